When a record's stored time slot is 0, the wheel opens on a slot resolved from the record, but tapping that same highlighted row is still reported to the fragment as a new slot choice. Tapping the row the wheel opened on should only close the sheet, as it already does for records with a stored slot. A change should be reported only when the user picks a different row.

Each time the sheet opens, the click handler works out which row to start on. It takes `medicalRecord.measureSlot`, and when that is 0 it swaps in `ValueMappers.normalizeLevel(NetworkUtils.resolveSlot(...))`. The wheel is then set to `level - 2`. When a row is tapped, `wheelListener` decides whether this is a real change by testing `(index + 2) != medicalRecord.measureSlot`. That test reads the raw stored value, not the level the wheel was actually placed on. For a record whose `measureSlot` is 0, no index can ever match, because `index + 2` is never 0. So every tap counts as a change, including a tap on the very row the user was shown as current. The existing comment even admits this ("even when it was 0 and the wheel was positioned from a resolved level"). The fragment then gets `onSlotSelected(wheel, index)` for a slot that is, from the user's point of view, unchanged. It probably goes on to write the record again or update its display for nothing.

My fix is to remember the slot the wheel opened on and compare against that. I could re-run the resolution inside `wheelListener`, but that would call `NetworkUtils.resolveSlot` a second time. It could also give a different answer if the record or the context changed while the sheet was open. The wheel was positioned from one specific value, and that value is what "unchanged" should mean. So I will keep it in a field, set in the same place where the position is computed. I will not write the resolved level back into `medicalRecord.measureSlot`. That would quietly change the record the fragment handed over, and other code may still need to see the 0.

The field has to be reset to 0 on every opening before the record is examined. Otherwise a sheet opened with no record would keep the slot from an earlier opening in the field. The `medicalRecord == null` branch of the test stays as it is, so with no record every in-range pick is still reported. When the adapter has no labels, the field stays 0, but `index < getItemCount()` is then never true, so the comparison is never reached. The dismiss listener still sends `onSlotSelected(null, -1)` on every close, and the scroll listener still reports the resting row unchanged. I also need to correct the two comments that describe the old comparison.

Some examples. Take a record with `measureSlot` 0 whose resolved level normalizes to 4. The wheel opens at index 2. Tapping index 2 today gives 2 + 2 = 4 ≠ 0, so the fragment receives `onSlotSelected(wheel, 2)` and then the dismissal. With the fix, 4 equals the remembered 4, so only the dismissal arrives. Tapping index 3 gives 5 ≠ 4, so it is reported in both versions. For a record with `measureSlot` 5, the remembered slot is 5, and index 3 only closes the sheet, just as before.

A test should open the button with a record whose `measureSlot` is 0, tap the starting row, and assert that no `onSlotSelected` with a non-null wheel arrives. It should also check that a different row is still reported, and that a record with a non-zero slot behaves exactly as it does now.

@@ -115,6 +115,8 @@
 					
 					wheelView.setVisibleItems(3);
 				}
+				// Forget the slot of any earlier opening; it stays 0 unless a record is set.
+				openedSlot = 0;
 				if (adapter.labels.length > 0) {
 					if (medicalRecord != null) {
 						// A measureSlot of 0 is replaced by a level resolved from the record
@@ -123,8 +125,12 @@
 						if (level == 0) {
 							level = ValueMappers.normalizeLevel(NetworkUtils.resolveSlot(medicalRecord, getContext()));
 						}
+						// Remember the slot the wheel opens on, so a tap on that same row is
+						// not reported as a change.
+						openedSlot = level;
 						// Slot numbers start at 2 on the wheel's first row, so a level of 4
-						// selects index 2; wheelListener adds the 2 back when it compares.
+						// selects index 2; wheelListener adds the 2 back when it compares
+						// against openedSlot.
 						int pos = level - 2;
 						wheelView.setCurrentItem(pos);
 					}
@@ -211,18 +217,23 @@
 	
 	
 	/**
+	 * the slot the wheel was positioned on when it last opened, 0 when no record was set
+	 */
+	public int openedSlot = 0;
+	
+	/**
 	 * wheel item click listener
 	 */
 	public OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int index) {
-			// A pick is reported only when no record is set or the pick differs from the stored
-			// slot; with measureSlot 5, index 3 is the same slot and only closes the sheet. The
-			// comparison uses measureSlot as stored, even when it was 0 and the wheel was
-			// positioned from a resolved level.
+			// A pick is reported only when no record is set or the pick differs from the slot
+			// the wheel opened on; with measureSlot 5, index 3 is the same slot and only closes
+			// the sheet. When measureSlot was 0, the resolved level the wheel was positioned
+			// from is the one compared.
 			if (index < wheel.getViewAdapter().getItemCount()) {
 				// check if the time slot is changed
-				if (medicalRecord == null || (index + 2) != medicalRecord.measureSlot) {
+				if (medicalRecord == null || (index + 2) != openedSlot) {
 					if (resultListener != null) {
 						((RecordFragment.SlotSelection)resultListener).onSlotSelected(wheel, index);
 					}
